The live-price waits in the spot order tests are fragile and inconsistent. The buy test only accepts prices without a thousands separator, so a price of 1,000 or more would never count as live. The refusal test accepts anything starting with "RM ". Both should wait for one real, properly formatted live price.

Both tests run the started services and then wait on product_price, but each checks it differently. The buy test waits for the text to match "RM \d+\.\d{3}". The refusal test only waits for the text to start with "RM ". Elsewhere the buy test strips commas before parsing shown figures, so the app probably formats amounts with thousands separators. For a live price of "RM 1,234.567", the present pattern matches "1" against \d+ and then fails on the comma. The wait never succeeds and the test hangs until waitUntil gives up, even though the screen is correct. On the other side, startsWith("RM ") also accepts any placeholder that happens to carry the prefix before a price arrives, such as "RM -.---". The refusal test could then press confirm before there is a live price. In that case the 40-gram alert it expects may never come, and it would get the "Fetching information..." toast instead.

I want one definition of "a live price is shown" that both tests use. A small private helper beside spotOrder can run the started services, find product_price and wait for the full format. Each test then calls it in place of its three lines. I could instead patch each regex where it stands, but the two tests would then drift apart again. Nothing after the waits uses the local price variables, so dropping them is safe. TextView is still used inside the helper, so its import stays.

The pattern becomes "RM \d{1,3}(,\d{3})*\.\d{3}". With that pattern, "RM 300.125" still matches, as before. "RM 1,234.567" now matches, because "1" and then ",234" are followed by ".567". "RM -.---" and "RM " alone no longer count. The comment that described the old form moves onto the helper and names both example forms, so it stays true.

This tightens the refusal test's check and lets the buy test's check accept thousands separators. The refusal test waits for a stricter condition than before, and the buy test still requires three decimals. No assertion is dropped. Everything after the wait in each test stays as it is.

@@ -40,6 +40,16 @@
         return main;
     }
 
+    /**
+     * Runs the services the screen started and waits until product_price shows a live price, such
+     * as "RM 123.456" or, with a thousands separator, "RM 1,234.567".
+     */
+    private void waitForLivePrice(MainActivity main) throws Exception {
+        runStartedServices();
+        final TextView price = main.findViewById(R.id.product_price);
+        waitUntil(() -> price.getText().toString().matches("RM \\d{1,3}(,\\d{3})*\\.\\d{3}"));
+    }
+
     @Test
     public void aBuyIsPlacedAtTheLivePrice() throws Exception {
         final MainActivity main = spotOrder(false, "2");
@@ -52,11 +62,7 @@
         // not placed.
         assertEquals("Fetching information...", ShadowToast.getTextOfLatestToast());
 
-        // Runs the services the screen started. The test then waits until product_price shows a
-        // price in the form "RM 123.456".
-        runStartedServices();
-        final TextView price = main.findViewById(R.id.product_price);
-        waitUntil(() -> price.getText().toString().matches("RM \\d+\\.\\d{3}"));
+        waitForLivePrice(main);
         click(main.findViewById(R.id.btn_confirm));
         waitUntil(() -> currentFragment(main) instanceof SpotOrderComplete);
         assertEquals("2.000", text(main, R.id.tv_xau_weight));
@@ -77,9 +83,7 @@
     public void refusalsAreShownAndLeavingWhileSendingIsSafe() throws Exception {
         // A sell of 45 grams, which is above the 40-gram limit named in the expected alert.
         final MainActivity main = spotOrder(true, "45");
-        runStartedServices();
-        final TextView price = main.findViewById(R.id.product_price);
-        waitUntil(() -> price.getText().toString().startsWith("RM "));
+        waitForLivePrice(main);
         click(main.findViewById(R.id.btn_confirm));
         assertEquals("Each sell must be between 1.000g and 40.000g.", appAlertMessage());
         // After the refusal the confirmation stays open, so the order can be sent again.
